The address picker can only hand the tapped address back to the calling screen, and doing so closes it. Users who want an address for somewhere else, such as pasting it into another app or checking it against a wallet, have no way to take it out of the list. A long press on a row should copy that row's address to the clipboard, confirm it with a toast and leave the picker open.

Right now the list view has a single item listener. onItemClick reads mCoinAddresssModel.get(position).getAddress(), puts it in the "result" extra, calls setResult(200, intent) and then finish(). There is no long-click listener at all, so the only thing a user can do with an address is return it to the caller. Get_coin_Activity starts this screen to pick a withdrawal address, and that flow should stay as it is. What is missing is a way to take the text itself without leaving the screen or selecting the address.

A long press is the natural gesture for this. The row already responds to a tap, and a separate button per row would mean changing CoinAddressAdapter and its layout, which is more than this needs. An OnItemLongClickListener gives the same position as the tap handler, so it can look up the model in the same mCoinAddresssModel list the adapter shows. That lookup is the same one the tap handler relies on, so the row order stays correct. The listener returns true, which consumes the gesture. A long press then never turns into a normal click, so it will not call setResult or finish. Without a long-click handler, the list probably treats a release after a long press like a tap, which is the behaviour to avoid.

I move the clipboard work into a small private copyAddress(String) method next to initView, which keeps the listener short. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need imports next to the existing android.content ones. For confirmation I use ToastUtil.show(mContext, ...), which the file already uses for errors. I show the address itself rather than a fixed message, because I can confirm no suitable string resource exists in the lines I am working with, and seeing the copied text is useful anyway. The clip label is the plain "address". That label is only metadata and not something the server or stored data depends on.

Edge cases: a row whose "fadderess" came back empty or null should not wipe the user's clipboard, so copyAddress returns early for a null or zero-length address. getSystemService can in principle return null, so that is guarded too. The list contents, the reload in onResume and onActivityResult, and the 200 result code for a tap all stay the same.

Example: with one row whose address is "1AbCd", a long press today probably ends up returning "1AbCd" with result 200 and closing the picker. Under the new lines it puts "1AbCd" on the clipboard, shows a toast reading "1AbCd", and the picker stays open. A plain tap on the same row still returns "1AbCd" and closes. A long press on a row with an empty address does nothing. A test should pin down that a long press leaves the activity running with no result set, and that the clipboard then holds exactly the row's address.

@@ -8,6 +8,8 @@
  */
 package com.quarito.app.newadd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,32 @@
                 finish();
             }
         });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the address instead of returning it, so the screen stays
+                // open; returning true keeps it from also counting as a tap.
+                copyAddress(mCoinAddresssModel.get(position).getAddress());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the system clipboard and echoes it in a toast.
+     * Empty addresses are ignored so the clipboard is not cleared by mistake.
+     */
+    private void copyAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(mContext, address);
     }
 
     @Override
